The picker declares a Callback interface with onFinish and onCancel, but a host has no way to register one, and nothing ever calls it. The only signal a host gets today is the activity result, and RESULT_OK is set only when the upload path runs with a positive selection count. A host that embeds the picker, or wants to react before the activity goes away, cannot tell an upload apart from a plain close. It should be possible to register a listener. That listener should hear onFinish when the picker is left through an upload that carried selected files, and onCancel when it is closed or left without any.

The fragment already declares a public Callback interface with onFinish and onCancel, but it holds no field of that type and no method accepts one. Both exits bypass it. The close button calls finishActivity directly. The upload runnable queues files when an upload model exists for albumId, sets RESULT_OK when count is positive, and then calls finishActivity. The only way to learn the outcome is to wait for the activity result, and that result is tied to the activity finishing.

I want the outcome reported through the interface that is already there, so that a host can react at the moment the user decides. The outcome rule should match the one the upload path already applies to RESULT_OK, which is count > 0. If the two channels disagreed, for example if onFinish fired while the result stayed unset, a host that uses both would get contradictory answers. So the upload runnable reports "uploaded" exactly when it sets RESULT_OK, and it reports a cancel otherwise.

Another option is to put the notification inside the overridden finishActivity, because both exits pass through it. But finishActivity cannot tell which button led there, and it does not know whether the upload runnable actually ran. I would need to thread a flag through it or guess from count. That guess would be wrong for the close button with files selected: count is 3, yet the user cancelled. Calling the notifier at each exit, next to the finishActivity call, keeps the decision where the intent is known. So I add a small private helper that takes a boolean and dispatches to onFinish or onCancel. With it, each call site stays one line and the null check lives in one place.

The listener is optional. Nothing registers one today, so the stored callback starts out null and the helper returns early in that case. Existing behaviour is unchanged when nobody listens: same result code, same flag reset, same exit animation. The public setter accepts null so a host can stop listening. It should be called before the user can reach either button, which in practice means right after the fragment is created.

Ordering matters a little. I notify before finishActivity, so the host hears the outcome while the activity is still alive and before the overridePendingTransition call runs. In the upload path, setResult comes first and then the notification, so a host that checks the activity result from inside onFinish already sees RESULT_OK.

Two examples. Suppose the user selects three files and taps upload. Today count is 3, RESULT_OK is set and the activity finishes, with no callback. After the change the same happens, and onFinish fires once just before finishing. Now suppose the user selects two files and taps the close icon. Today the flags are reset and the activity finishes with no result. After the change onCancel fires first, and then the same finish follows. There is one more case. The code only disables the upload button inside onSelectChange, so probably it can be tapped before any selection, with count at 0. Today that finishes without RESULT_OK, and after the change it also reports onCancel. That is consistent with the result code.

There is an edge case the code does not prevent. If checkNetCanDownloadUpload runs the runnable more than once, or the user manages two taps before the activity goes away, the listener could hear twice. That mirrors the existing double finishActivity risk, and I leave it alone rather than widen the change. The comment above the upload branch currently says only RESULT_OK follows count. I extend it to say the callback follows the same rule.

A test should pin down the following. With a registered callback, close calls onCancel and never onFinish. Upload with count 3 calls onFinish once, and the activity result is RESULT_OK. Upload with count 0 calls onCancel, and the result stays unset. With no callback registered, both buttons behave exactly as before and nothing throws. Setting the callback to null after registering one silences it.

@@ -64,6 +64,11 @@
      * upload button and makes upload report RESULT_OK.
      */
     private int count = 0;
+    /**
+     * Optional listener told how the picker is left: onFinish after an upload that carried
+     * selected files, onCancel when the picker closes without one. Null means nobody listens.
+     */
+    private Callback callback;
 
     @Override
     protected int attachLayoutId() {
@@ -90,6 +95,7 @@
         titleBarView.setLeftBtn(0, R.drawable.icon_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCallback(false);
                 finishActivity();
             }
         });
@@ -105,6 +111,7 @@
                     public void run() {
                         // Files are queued only when an upload model exists for albumId. Either
                         // way, the activity finishes, and RESULT_OK still follows count alone.
+                        // The callback follows the same rule, so both channels agree.
                         if (AlbumShareDataManager.getInstance().getAlbumUploadModel(albumId) != null) {
                             ArrayList<UiMediaInfo> selected = getSelectedFiles();
                             for (UiMediaInfo file : selected) {
@@ -116,6 +123,7 @@
                         if (count > 0) {
                             getActivity().setResult(Activity.RESULT_OK);
                         }
+                        notifyCallback(count > 0);
                         finishActivity();
                     }
                 });
@@ -320,6 +328,29 @@
         getActivity().overridePendingTransition(R.anim.slide_no, R.anim.local_album_slide_down);
     }
 
+    /**
+     * Registers a listener for how the picker ends. Set it before the user can tap close or
+     * upload; pass null to stop listening.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Tells the listener, if any, how the picker ends. Called right before the activity
+     * finishes, after the result code has been set on the upload path.
+     */
+    private void notifyCallback(boolean uploaded) {
+        if (callback == null) {
+            return;
+        }
+        if (uploaded) {
+            callback.onFinish();
+        } else {
+            callback.onCancel();
+        }
+    }
+
     public interface Callback {
         void onFinish();
 
